When a photo is not recognised, the card recognition screen only says that recognition failed and asks for another shot. It never says which card it expects, so someone who photographed the wrong one just repeats the mistake. The message should name the expected card.

When recognition does not succeed, the screen stays open and shows the fixed text "未能识别，请重新拍摄". That text is the same whichever card was asked for. A blurred photo of the right card and a sharp photo of the wrong one therefore get the same advice, and in the second case shooting again cannot help. The screen already holds the missing fact in pid, which is the kind of card it works for.

I want to put the card's name into the existing sentence, chosen from pid through the constants OrcIdCard, OrcDriverCard, OrcCarCard and OrcBankCard. Having the caller pass a display name would also work, but every caller would then have to supply something that follows from the kind it already sends. UserBindBankCardActivity, for one, sets pid to OrcBankCard and should gain the clearer message without being touched. The text in the failure branch is an inline literal, so I keep the names inline too, in one small private method next to showPicker.

With pid equal to OrcBankCard, a failed attempt shows "未能识别，请重新拍摄" today and will show "未能识别银行卡，请重新拍摄". With OrcIdCard it becomes "未能识别身份证，请重新拍摄". For OrcCarCard I use 行驶证, since that constant most probably means the vehicle licence; the wording is worth checking against the verification screens. A pid outside the four constants gives an empty name, and the sentence then comes out exactly as it reads now, so an unexpected value never produces an odd message.

Only the wording on failure changes. The success branch next to it still sets RESULT_OK and finishes, so callers receive what they receive today. A test should pin the message for each of the four kinds, the unchanged general text for an unknown pid, and that the screen does not finish after a failed attempt, because the user still has to be able to pick another photo.

@@ -85,6 +85,24 @@
                 .forResult(200);
     }
 
+    /**
+     * The name of the card asked for, empty for a kind not known here.
+     */
+    private String getCardName() {
+        switch (pid) {
+            case OrcIdCard:
+                return "身份证";
+            case OrcDriverCard:
+                return "驾驶证";
+            case OrcCarCard:
+                return "行驶证";
+            case OrcBankCard:
+                return "银行卡";
+            default:
+                return "";
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.commit_btn})
     public void click(View v) {
         switch (v.getId()) {
@@ -129,7 +147,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                ToastUtil.showToast("未能识别，请重新拍摄");
+                ToastUtil.showToast("未能识别" + getCardName() + "，请重新拍摄");
             }
         }
     }
